A step listener that is registered part-way through a customer authentication never learns which credential is being asked for. Prompts go out only when a step event arrives, so a screen that is rebuilt between two events stays blank although the customer still has to type something. Let a caller ask, when it registers a step listener, to be prompted straight away for the step that is currently open. Nothing should be repeated before the first step, after a successful authentication or after a cancel. Callers that register as they do today must see no difference.

Today a step listener learns about a credential step in exactly one way. When a step event arrives, the `when` on `event.data.authenticationCredentialType` picks a callback and calls it on every listener that is in `onAuthStepListeners` at that moment. `addOnAuthenticationStepListener` only logs and adds the listener to the list. A listener added one moment after the event therefore gets no callback for that step, and it has no way to ask for one.

That matters because the manager is longer-lived than its listeners. `LiveBankMainActivity` both adds and removes itself as a step listener, and an activity can be recreated while the customer is still looking for a password. The manager already holds the needed data in `currentAuthStep`, so the gap is only that nobody hands this step to a newcomer.

`currentAuthStep` alone is not enough to decide whether a prompt is due, though. A Positive summary does not clear it in the lines around the success notification, and the comment in `cancelAuthentication` says outright that the remembered steps stay as they are. Replaying whenever the field is non-null would ask a customer who has just been authenticated for a password again. I could set the field to null in those two places, but a later submit would then carry different data, and I don't want to change that. A separate Boolean, `isAuthenticationActive`, keeps the remembered steps untouched.

The flag becomes true on every step event and false on a Positive summary or a cancel. A Negative or Error summary deliberately leaves it alone. `firstAuthStep` holds the opening step so that a failed attempt can restart from it, so the customer is still expected to type something. Leaving the flag alone has a second benefit: if a failure summary arrives after a cancel, it does not bring the cancelled prompt back.

For the public side I prefer an optional argument on `addOnAuthenticationStepListener`, with `false` as its default, over replaying for everyone. `LiveBankMainActivity` passes only itself, and an unconditional replay would suddenly give it a callback during registration, possibly before its views are ready. With the default it gets what it gets now, and it can opt in later in its own file. Since the program also contains Java code, I mark the function with `@JvmOverloads`, so that a Java caller using the one-argument form keeps compiling too.

The replay must produce the same callback as the live event, so the choice of callback should exist only once. I move the `when` into a private `promptStep` that takes one listener and one step, and the event handler calls it for each listener. The order of listeners stays the same, and so do the mappings: Login, Password with `isMasked` and `mask`, Challenge to `onAuthenticationToken`, and SMS. A type without a prompt, such as `PasswordWithUsername`, still notifies no one, either live or on replay.

Take a Password step whose `isMasked` is true, followed by a listener that registers after the event. Under the present lines the listener is added and hears nothing about this step. If it registers with `replayCurrentStep = true` under the new lines, it immediately gets `onAuthenticationPassword(true, mask)` with the mask of that step, and listeners added earlier are not called again. If a Positive summary comes in between, the flag is already false and the same registration produces no prompt.

The position of the reset in the Positive branch is deliberate. I clear the flag before `notifyAuthenticationSuccess()`, because an authentication listener may react to the success by opening another screen that registers with the manager. If the flag were cleared afterwards, that screen could be prompted for a step that is already settled. In `cancelAuthentication` the flag is cleared before the call is handed to the io scheduler. The replay therefore stops at once, even if the service call fails. Should the server announce another step after that, the step event sets the flag again, and registered listeners are prompted as they are now.

One case is a conscious compromise: a step whose values have been submitted but not yet answered still counts as open. Excluding it would need a submitted state that is set on submit and undone on every kind of failure, which is more state than this feature deserves. The replay instead means the step a submit would be sent for now, and I say so in the comment. The callback runs synchronously on the calling thread, so a caller that opts in has to register on the main thread, which an activity probably does anyway.

A test should pin down that a late listener with the option gets exactly one matching callback for each of the four prompting types, and none for `PasswordWithUsername`. It should also check silence before any step event, after a Positive summary and after a cancel. After a Negative summary the replay should prompt for the opening step of that authentication. Finally, registering with one argument during an open step must still trigger no callback.

@@ -58,6 +58,10 @@
     // This is replaced whenever a step event carries a different authenticationId, so it only ever
     // holds the latest authentication's opening step.
     private var firstAuthStep: ProvideAuthenticationDataDTO? = null
+    // This is true from a step event until a Positive summary or a cancel, and it decides whether
+    // currentAuthStep may be replayed to a listener that is added late. A Negative or Error summary
+    // leaves it unchanged, because the customer can then try again from the opening step.
+    private var isAuthenticationActive = false
     // Nothing stops the same listener from being added twice, and a duplicate is then called twice
     // per event.
     private val onAuthStepListeners: MutableList<OnAuthenticationStepListener> = LinkedList()
@@ -104,20 +108,26 @@
             firstAuthStep = currentAuthStep
         }
 
-        // Only these four types prompt step listeners. Any other type, such as
-        // PasswordWithUsername, still updates the remembered steps but notifies no one.
-        when (event.data.authenticationCredentialType) {
+        isAuthenticationActive = true
+        onAuthStepListeners.forEach { promptStep(it, event.data) }
+    }
+
+    // Calls the one callback that belongs to the step, for live events and replays alike. Only
+    // these four types prompt a step listener. Any other type, such as PasswordWithUsername, still
+    // updates the remembered steps in onAuthenticationEvent but notifies no one.
+    private fun promptStep(listener: OnAuthenticationStepListener, step: ProvideAuthenticationDataDTO) {
+        when (step.authenticationCredentialType) {
             AuthenticationCredentialType.Login -> {
-                onAuthStepListeners.forEach { it.onAuthenticationLogin() }
+                listener.onAuthenticationLogin()
             }
             AuthenticationCredentialType.Password -> {
-                onAuthStepListeners.forEach { it.onAuthenticationPassword(event.data.isMasked, event.data.mask) }
+                listener.onAuthenticationPassword(step.isMasked, step.mask)
             }
             AuthenticationCredentialType.Challenge -> {
-                onAuthStepListeners.forEach { it.onAuthenticationToken() }
+                listener.onAuthenticationToken()
             }
             AuthenticationCredentialType.SMS -> {
-                onAuthStepListeners.forEach { it.onAuthenticationSms() }
+                listener.onAuthenticationSms()
             }
             else -> {}
         }
@@ -133,6 +143,10 @@
 
                 //broadcast participant info updated event
                 interactionEventAggregator.publish(ParticipantInfoUpdatedEvent())
+
+                // This is cleared before the notification, so a step listener that is added from
+                // an authentication listener's callback is not prompted for a settled step.
+                isAuthenticationActive = false
 
                 // Listeners are notified only after the customer data has been written to the
                 // interaction object.
@@ -181,9 +195,18 @@
     //				INTERFACE PART OF MANAGER 						   //
     /////////////////////////////////////////////////////////////////////
 
-    fun addOnAuthenticationStepListener(onAuthenticationStepListener: OnAuthenticationStepListener) {
+    // With replayCurrentStep set, the new listener is prompted at once for the step that a submit
+    // would be sent for now, even if that step was submitted and is not answered yet. Nothing is
+    // replayed before the first step event, after a success or after a cancel. The prompt runs on
+    // the calling thread, so such a call belongs on the main thread.
+    @JvmOverloads
+    fun addOnAuthenticationStepListener(onAuthenticationStepListener: OnAuthenticationStepListener,
+                                        replayCurrentStep: Boolean = false) {
         Timber.d(StringLookup.get(38567) + onAuthenticationStepListener + StringLookup.get(38568) + onAuthStepListeners)
         onAuthStepListeners.add(onAuthenticationStepListener)
+        if (replayCurrentStep && isAuthenticationActive) {
+            currentAuthStep?.let { promptStep(onAuthenticationStepListener, it) }
+        }
     }
 
     fun attachAuthenticationListener(authenticationListener: AuthenticationListener) {
@@ -194,7 +217,9 @@
     fun cancelAuthentication() {
         Timber.d(StringLookup.get(38572))
         // The cancel runs on the io scheduler and only logs in its callback. No listener is
-        // notified, and the remembered steps stay as they are.
+        // notified, and the remembered steps stay as they are. Replays to late listeners stop
+        // immediately, whether or not the service call succeeds.
+        isAuthenticationActive = false
         Completable.fromCallable { clientOperationService.cancelAuthentication {Timber.d(StringLookup.get(38551))} }.subscribeOn(Schedulers.io()).subscribeWithDefaults()
     }
 
